The followed-users list can end up wrong when its requests overlap. A load-more that is still pending when the user pulls to refresh is appended to the freshly reloaded list when it returns. A load-more started during a pending refresh asks for the page after the old list's last row. Because the list state is static, a screen that has already been closed can still write into the list of a newly opened one. The list should only ever show the result of the newest request made on this screen, and a pending refresh should not be answered by a second, stale request.

Right now fetchData sends a request at the current cursor and captures two things for the callback: initFlag, and fromStart, which is computed as time == 0 when the request is sent. Nothing else ties a response to the state of the screen. Any success callback stops both spinners, sets noMoreContent from the page size, and then either replaces the collections (initFlag || fromStart) or appends to them. It does this no matter how many requests were sent after it. Any failure callback stops both spinners and shows a toast.

That leaves several ways for a response to land on a list it was not meant for. Take a list of 20 rows whose last row has time 800. The user triggers load-more, so a request goes out at 800 with fromStart false. Before it returns, the user pulls to refresh, which sets time to 0 and sends a second request with fromStart true. Suppose the refresh returns first with 5 rows because some follows were removed. The collections are replaced with those 5 rows and noMoreContent becomes true. Then the older load-more returns 20 rows from cursor 800. It stops the spinners again, sets noMoreContent back to false, and appends those 20 rows to the new list. The screen now shows 25 rows, 20 of which come from a list that no longer exists.

The opposite order fails too. With a refresh pending, loadMoreCallback does not know that anything is in flight. If noMoreContent is false, it reads the last row of the current, soon to be replaced list, sets time from its "time" value, and sends a second request. The two responses then merge in whatever order they arrive. A load-more that returns after the refresh appends a page computed from the old list to the new one.

The static dataList and dataMap make the same problem reach across screens. A closed instance's pending callback still runs. If it was a load-more, it appends into the static list that a newly opened instance is also using. If it was a reload, it swaps the static fields out from under the new instance's adapter. Nothing in this class needs the collections to outlive the activity. The only benefit of keeping them would be showing old rows on reopen, but the adapter is only created on the first success, and a successful first load replaces them anyway. MeUserFragment only starts the activity with an Intent and never touches these fields. Making them instance fields with the same names is safe.

I considered keeping a single "request in flight" flag and refusing every new request while it is set. That is wrong for refresh. A user who pulls to refresh while a load-more hangs expects the reload to win, not to be silently ignored. So the rule I want is asymmetric. A refresh always goes out and makes whatever was pending obsolete. A load-more only goes out when nothing is pending, because its cursor depends on the list being settled.

To make a refresh win, every call to fetchData takes a new number from a counter, and the callback keeps the number it was sent with. A success or failure whose number is no longer the newest is dropped entirely. It does not merge rows, does not touch noMoreContent, does not stop spinners and does not toast. Dropping the spinner handling is deliberate. The load-more spinner of an overtaken request stays up until the newer request answers, and its finish step stops both spinners, just as every callback does today. If the stale callback stopped the refresh spinner early, the user would see the reload as done while it is still running.

For load-more, the screen also remembers whether the newest request is still pending and whether it started from the first page. loadMoreCallback keeps its noMoreContent branch first, unchanged. Then, if a request is pending, it sends nothing. When the pending request is a reload, it stops the load-more spinner it was just given, since no request is sent for it. When the pending request is itself a load-more, it leaves the spinner alone, because that spinner already belongs to the request that will return. Only when nothing is pending does it compute the cursor from the last row as before.

The success path keeps its existing steps but moves them into small methods. mergePage takes the page and whether to start new collections, and contains the same blank-userId and repeated-userId handling as today. Another method sets visibility from the merged list. A third creates the adapter when initFlag is set or the adapter is still null, and otherwise hands the adapter the current collections and notifies it. One finish method clears the pending state and stops both spinners, and success and failure share it. With the callbacks short, the staleness check at the top of each is easy to read.

One interaction needs checking. If the user pulls to refresh before the very first load returns, the initFlag request is overtaken and dropped. The refresh response has initFlag false but fromStart true, so it still replaces the collections. Because the adapter is still null at that point, it also creates the adapter. The adapter condition already includes the null case, so this works without extra code, and initHandicapReminder still runs only once per screen. That keeps the divider from being added twice.

Edge cases: a load-more triggered with an empty list still sends time 0 and is treated as a reload, because fromStart is read at send time. That reload is recorded as starting from the first page, so a load-more arriving during it is held back as well. A refresh during a refresh simply makes the first one obsolete. A failed refresh that is newest behaves exactly as before: spinners stop, the message is shown, the loaded rows stay. The caller-visible differences are these. Overtaken responses no longer change the list. Their failure toasts no longer appear. A load-more pulled while a request is pending sends no request.

Back to the two examples. Load-more at 800, then refresh, then refresh answers with 5 rows, then load-more answers with 20: today the result is 25 rows with noMoreContent false. After the change, the load-more's number is older than the refresh's, so it is dropped, and the screen shows 5 rows with noMoreContent true. For refresh pending and then load-more: today a second request goes out at cursor 800. After the change, no request is sent and the load-more spinner is stopped at once.

Several comments become false and need updating: the class header that calls the collections static and shared, the field comments on dataList, the refresh and first-load comments in onCreate, and the fetchData description. Each should say what the numbering and the pending check now guarantee.

A test should script the API callback order by hand. Answer a refresh before an older load-more and assert that the list holds only the refresh rows and noMoreContent reflects the refresh page. Trigger load-more during a pending refresh and assert that no second request is issued. Pull to refresh before the first load returns and assert that the adapter is created from the refresh response. Finally, open two instances and assert that one instance's response leaves the other's list untouched.

@@ -4,7 +4,8 @@
  * fetchData(true). fetchData sends the request at the current time cursor, and its success
  * callback rebuilds or extends dataList (userId order) and dataMap (userId to row) before creating
  * or updating the adapter. Pull-to-refresh resets the cursor to 0, and load-more sets it from the
- * last row's time. The two collections are static and shared by every instance of this activity.
+ * last row's time. The two collections belong to this activity, and every request is numbered so
+ * that only the response to the newest one changes them.
  */
 package com.pribetor.ouhe.activities;
 
@@ -65,20 +66,36 @@
 
 
     /**
-     * Display order of userIds; every entry has a row in dataMap. Static, so it keeps its contents
-     * between instances until a successful reload replaces it.
-     */
-    private static List<String> dataList = new ArrayList<>();
+     * Display order of userIds; every entry has a row in dataMap. Owned by this activity and
+     * replaced only when the newest request is a reload from the first page and succeeds.
+     */
+    private List<String> dataList = new ArrayList<>();
 
     /**
      * Newest row per userId, looked up by the adapter through dataList.
      */
-    private static Map<String, JSONObject> dataMap = new HashMap<>();
+    private Map<String, JSONObject> dataMap = new HashMap<>();
 
     /**
      * True after a response shorter than 20 rows; load-more then stops without a request.
      */
     private boolean noMoreContent = false;
+
+    /**
+     * Number of the newest request sent by fetchData; a response carrying any other number was
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the newest request is pending and was sent with cursor 0, i.e. is a reload.
+     */
+    private boolean loadingFromStart = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +130,9 @@
             @Override
             public void refreshCallback() {
                 // Refresh resets the cursor. New collections replace the old ones only once a
-                // successful response arrives, so a failed refresh keeps the loaded rows.
+                // successful response arrives, so a failed refresh keeps the loaded rows. A
+                // refresh always goes out and overtakes any pending request, whose response is
+                // then dropped.
                 time = 0;
                 fetchData(false);
 
@@ -131,6 +150,14 @@
                         Toast.makeText(context, "已经全部展示", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if(loading) {
+                    // A request is still pending. A pending reload would make the cursor below
+                    // stale, and a pending load-more already asks for the next page, so nothing
+                    // is sent. Only a reload leaves this spinner without an answer; a pending
+                    // load-more stops its own spinner when it returns.
+                    if(loadingFromStart) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
                 } else {
                     // 滚动向下加载条目
                     time = 0;
@@ -154,25 +181,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The first load passes true, so its success rebuilds the collections and creates the
-        // adapter.
+        // adapter. If a refresh overtakes it, the refresh response does both instead.
         this.fetchData(true);
     }
 
 
     /**
      * Requests 20 rows at the current cursor; results and errors are handled only in the callbacks
-     * below.
+     * below. Each call numbers its request, and a response is applied only while its request is
+     * still the newest, so an overtaken response neither changes the rows nor stops the spinner of
+     * the request that replaced it.
      */
     private void fetchData(boolean initFlag) {
         MyFocusListApiRequest request = new MyFocusListApiRequest(time, 20);
         // Read when the request is sent, not when it returns, so a cursor change during the call
         // does not alter how this response is merged.
         final boolean fromStart = time == 0;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingFromStart = fromStart;
         MyFocusListApi.request(request, new ApiCallback<JSONArray>() {
             @Override
             public void successCallback(JSONArray result) {
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                if(!isCurrentRequest(seq)) {
+                    // A later request replaced this one; its response updates the list instead.
+                    return;
+                }
+                finishLoading();
                 // Compared with the requested page size; any shorter page, including an empty one,
                 // ends load-more.
                 if(result.size() < 20) {
@@ -181,59 +216,99 @@
                     noMoreContent = false;
                 }
                 // The initial load and a refresh replace the collections only once data has arrived.
-                if(initFlag || fromStart) {
-                    dataList = new ArrayList<>();
-                    dataMap = new HashMap<>();
-                }
-                // 把数据放进去
-                for(int i = 0; i < result.size(); i++) {
-                    JSONObject item = result.getJSONObject(i);
-                    String userId = item.getString("userId");
-                    // Blank userIds are dropped. A repeated userId keeps its first position in
-                    // dataList and only its row in dataMap is updated.
-                    if(StringUtils.isNotBlank(userId)) {
-                        if(!dataMap.containsKey(userId)) {
-                            dataList.add(userId);
-                        }
-                        dataMap.put(userId, item);
-                    }
-                }
-                // Visibility follows the merged list, so an empty extra page keeps the existing
-                // rows on screen.
-                if(dataList.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    dataContentLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    dataContentLayout.setVisibility(View.VISIBLE);
-
-                }
-                // The adapter is created on the first load, or on the first success after failed
-                // loads left it null.
-                if(initFlag || communityUserFocusAdapter == null) {
-                    // 设置adapter
-                    initHandicapReminder();
-
-                } else {
-                    // A reload installs new collection instances, so the adapter must receive them
-                    // before being notified.
-                    communityUserFocusAdapter.setItemModels(dataMap, dataList);
-                    // 通知数据更新
-                    communityUserFocusAdapter.notifyDataSetChanged();
-                }
+                mergePage(result, initFlag || fromStart);
+                showLoadedState();
+                bindAdapter(initFlag);
             }
 
             @Override
             public void failedCallback(String code, String message) {
+                if(!isCurrentRequest(seq)) {
+                    // An overtaken request fails silently and leaves the newer request's spinner
+                    // and rows alone.
+                    return;
+                }
                 // Nothing in the collections changes on failure; spinners stop and the message is
                 // shown.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                finishLoading();
                 if(context != null) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Whether seq still numbers the newest request sent by fetchData.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Marks the newest request as answered and stops both spinners.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingFromStart = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one page of rows into the collections. With replace the page starts new collections,
+     * otherwise it is appended after the rows already listed.
+     */
+    private void mergePage(JSONArray result, boolean replace) {
+        if(replace) {
+            dataList = new ArrayList<>();
+            dataMap = new HashMap<>();
+        }
+        // 把数据放进去
+        for(int i = 0; i < result.size(); i++) {
+            JSONObject item = result.getJSONObject(i);
+            String userId = item.getString("userId");
+            // Blank userIds are dropped. A repeated userId keeps its first position in
+            // dataList and only its row in dataMap is updated.
+            if(StringUtils.isNotBlank(userId)) {
+                if(!dataMap.containsKey(userId)) {
+                    dataList.add(userId);
+                }
+                dataMap.put(userId, item);
+            }
+        }
+    }
+
+    /**
+     * Visibility follows the merged list, so an empty extra page keeps the existing rows on
+     * screen.
+     */
+    private void showLoadedState() {
+        if(dataList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataContentLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            dataContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The adapter is created on the first load, or on the first success after failed or overtaken
+     * loads left it null; otherwise it receives the current collections and is notified.
+     */
+    private void bindAdapter(boolean initFlag) {
+        if(initFlag || communityUserFocusAdapter == null) {
+            // 设置adapter
+            initHandicapReminder();
+
+        } else {
+            // A reload installs new collection instances, so the adapter must receive them
+            // before being notified.
+            communityUserFocusAdapter.setItemModels(dataMap, dataList);
+            // 通知数据更新
+            communityUserFocusAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
